AutoScrollRecycleView promises that a touch pauses the carousel, but this only holds when the touch lands on something that does not react to it. If a finger presses or drags a clickable item, the timer keeps running and the list can move on under the finger, so the user may hit the wrong item. Starting or restarting the list during a touch also sets it moving again. The carousel should stand still for as long as a finger is on it, items included, and begin a full interval once the touch ends. A stopped list must stay stopped.

The class comment says that a touch pauses the list, and `onTouchEvent` is where that is meant to happen. On `ACTION_DOWN` it removes `autoScrollTask`, and on `ACTION_UP` or `ACTION_CANCEL` it posts the task again if `running` is true. The weakness is the choice of callback. Android offers the DOWN event to the child under the finger first, and a view group's own `onTouchEvent` is only called when no child takes it or when the group intercepts the gesture.

For a clickable item this means that the DOWN never reaches `onTouchEvent`, so `removeCallbacks(autoScrollTask)` does not run. If the user simply presses and lets go, the UP goes to the item as well, and the carousel never learns of the touch. If the user drags, RecyclerView takes over after the finger has moved far enough, and only later events arrive in `onTouchEvent`. The UP then restarts the interval, but nothing has paused the timer during the drag. The recommend page binds one of these lists as `topicsList`, and its items are probably clickable, so this is likely the usual case there and not a rare one.

There is a second way to lose the pause. `start()` posts the task without asking whether a finger is down, and `restart()` ends in `start()`. The only trace of the pause today is the missing callback, so any code that posts the callback cancels the pause silently. Moving the touch handling alone would leave that gap open. I therefore want the touch to be a piece of state, next to `running`, that every place which arms the timer can consult.

The right place to observe the touch is `dispatchTouchEvent`, because every event of a gesture aimed at the list or its items passes through it before the choice between child and parent is made. `onInterceptTouchEvent` is a weaker alternative: it does see the DOWN, but it is skipped once a child has asked its parents not to intercept, so the UP could be missed and the list would stay paused. An `OnTouchListener` on each item would push the job onto the adapters. With `dispatchTouchEvent` in charge, the `onTouchEvent` override has nothing left to do and can go.

Arming the timer then belongs in one private helper, `scheduleNext()`. It always removes the pending callback and posts a new one only if `running` is true and `touching` is false. `start()`, the touch handling and `onAttachedToWindow` can all use it, so the rule is written once. For an attached list that is running and untouched the result is the same as now: one pending callback, due after `INTERVAL_MS`.

Take a running list with an interval of length T, where the timer is armed at time 0. A finger presses a clickable item at 0.5 T and lifts at 1.5 T. Under the present lines `onTouchEvent` is not called, so the task fires at T while the finger is still down. Under the new lines the DOWN sets `touching` and clears the callback, nothing fires at T, and the UP arms the timer so that the next move is due at 2.5 T. As a second case, take a stopped list that is being held when `start()` is called. Today the task is posted at once and fires after T even if the finger is still there. With the new state `start()` only sets `running`, and the interval begins when the finger lifts.

A stored flag brings a risk, because it can get stuck. If neither an item nor the list accepts the DOWN, `dispatchTouchEvent` returns false and Android sends no further events of that gesture, so no UP would clear the flag. I handle that by ending the touch right after an unhandled DOWN. The other case is leaving the window in the middle of a touch. I do not want to rely on a CANCEL arriving in time, so `onDetachedFromWindow` also resets the flag, and re-attaching resumes a running list as it does today.

The order on UP matters too. I clear the flag and arm the timer before calling `super.dispatchTouchEvent`, as the present code does with `super.onTouchEvent`. If an item's reaction to the UP stops the list or detaches it, that later call still wins. A second finger needs no extra work, because its events are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the pause lasts until the final UP.

A test should send DOWN to a list with a clickable item, let more than `INTERVAL_MS` pass and check that the list has not moved, then send UP and check that it moves one interval later. Further cases worth pinning down are `start()` and `restart()` during a touch, `stop()` during a touch followed by UP, a DOWN that nobody handles, and detaching and re-attaching while held. The class comment also needs new wording, since it now has to say that items count as part of the list and that `restart` waits for the finger.

@@ -8,7 +8,9 @@
 
 /**
  * Carousel list: once [start]ed it moves on by one item every [INTERVAL_MS], along the axis set
- * with [setHor]. A touch pauses it; lifting the finger, [restart] or re-attaching resumes it.
+ * with [setHor]. It stands still while a finger is on the list or on one of its items, and a full
+ * interval begins when the finger lifts. [restart] and re-attaching begin a new interval as well;
+ * a [start] or [restart] during a touch takes effect when the touch ends.
  */
 class AutoScrollRecycleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -16,6 +18,9 @@
 
     private var horizontal = true
     private var running = false
+
+    /** true while a finger is down on the list, whether or not an item handles the touch. */
+    private var touching = false
 
     private val autoScrollTask = object : Runnable {
         override fun run() {
@@ -42,7 +47,13 @@
     fun start() {
         if (running) return
         running = true
-        postDelayed(autoScrollTask, INTERVAL_MS)
+        scheduleNext()
+    }
+
+    /** Begins a full interval, unless the list is stopped or being touched. */
+    private fun scheduleNext() {
+        removeCallbacks(autoScrollTask)
+        if (running && !touching) postDelayed(autoScrollTask, INTERVAL_MS)
     }
 
     fun stop() {
@@ -56,27 +67,36 @@
         start()
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> removeCallbacks(autoScrollTask)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (running) {
-                removeCallbacks(autoScrollTask)
-                postDelayed(autoScrollTask, INTERVAL_MS)
+    /** Tracks the touch here because [onTouchEvent] misses the events that a clickable item takes. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                scheduleNext()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleNext()
             }
         }
-        return super.onTouchEvent(e)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so no UP or CANCEL will follow.
+            touching = false
+            scheduleNext()
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (running) {
-            removeCallbacks(autoScrollTask)
-            postDelayed(autoScrollTask, INTERVAL_MS)
-        }
+        scheduleNext()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(autoScrollTask)
+        touching = false
         super.onDetachedFromWindow()
     }
 
